The permission fragment forgets how it was configured when the system recreates it, for example after rotation or after the process is restored. The album id survives in the fragment arguments, but the "hide invite button" and "hide member buttons" settings live only in fields. A fragment recreated through the empty constructor starts with both false. So the read-only detail view, which hides both, suddenly shows revoke buttons next to each member and the invite button. Both settings should survive recreation the same way the album id already does.

The fragment has two ways to obtain its album. The constructor that takes an AlbumRecord keeps the record in a field and also writes its id into a Bundle under "album_id", which it passes to setArguments. The comment there says why: when the framework recreates the fragment through the no-argument constructor, onCreateView finds item null and reloads the record with ShareInfoLoader using that stored id. That part of the state is preserved correctly.

The two display switches, hideMemberButtons and hideButton, do not get the same treatment. setHideButton and setHideMemberButtons only assign the fields, and the field comment only asks callers to set them before the view is created. Fields are not saved. When the fragment is torn down and rebuilt, the framework calls the empty constructor, restores only the arguments Bundle, and never calls the setters again. Both flags are false again.

This matters for the read-only detail dialog. It builds the fragment with the record and then calls both setters with true, so the member list shows no revoke buttons and there is no invite button. Take an owner's album opened there. Before recreation, onCreateView passes true to adapter.setHideButtons, and the final hideButton check sets changePermissions to GONE. After a rotation, the rebuilt fragment reloads the record correctly, but hideMemberButtons is false, so every member gets a revoke action. Because item.owner is true, the changePermissions button gets its click listener, and the hideButton override no longer applies. A screen meant only to inform now offers access revocation and invitations. The edit dialog does not call the setters, so it keeps the defaults and behaves the same either way.

The fix follows the pattern the constructor already uses: the arguments Bundle is the only state the framework reliably hands back. Each setter keeps assigning its field and also writes the value into the arguments. onCreateView then reads the values back from the arguments before it uses them. I prefer this to saving the flags in onSaveInstanceState. The flags are configuration supplied by whoever creates the fragment, not state the user changes, and keeping album id and flags in one Bundle keeps the restore path in one place next to the item reload.

The setters need a Bundle to write into. With the record constructor one already exists. With the empty constructor there may be none yet, so I add a small private helper that returns getArguments() or creates a new Bundle, sets it, and returns it. Calling setArguments is only legal before the fragment's state is saved. The helper calls it only when no arguments exist, which happens for a freshly built fragment before it is added. Setters called on an added fragment built with the record only mutate the existing Bundle, which is allowed.

In onCreateView the flags are restored right after the item reload and before the adapter is configured, because adapter.setHideButtons(hideMemberButtons) and the final hideButton check both read them further down. I use the current field value as the default for getBoolean. A fragment whose arguments lack the keys, such as one built with the empty constructor and never configured, then keeps exactly the behaviour it has today. I also guard against getArguments() returning null, since the empty constructor alone does not create a Bundle.

I also move the argument keys into private constants, including the existing album id key. Its string value stays "album_id", so anything already saved under it keeps reading back correctly. The two new keys are only ever written and read by this class. The field comment does not mention the arguments and the constructor comment describes them as carrying only the album id, so they need updating. I also extend the comment on the hideButton override to say the value may come from the restored arguments.

Callers keep working unchanged. The detail dialog still constructs with the record and calls both setters with true. The edit dialog still only constructs. Neither sees a different signature or result on first display. Setters called before the view exists behave as before, and setters called after onCreateView still do not change a view that is already built, which the updated field comment still states.

Now the example under the new lines. The detail dialog's fragment holds "album_id", "hide_button" = true and "hide_member_buttons" = true in its arguments. After rotation, the empty constructor runs, onCreateView reloads the item by id, and then restores both flags to true. The adapter hides its buttons and changePermissions ends up GONE, matching the first display. For the edit dialog the Bundle holds only "album_id", both flags default to false, and an owner still gets a working invite button.

A test should create the fragment with a record, set both flags, and recreate it, for instance by moving a scenario through recreation. It should then assert that changePermissions is GONE and that the adapter received true for hidden buttons. A second case should confirm that a fragment built with only the record still shows the invite button for an owner after recreation.

@@ -32,11 +32,16 @@
  */
 public class AppPermissionFragment extends Fragment
 {
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_HIDE_BUTTON = "hide_button";
+    private static final String ARG_HIDE_MEMBER_BUTTONS = "hide_member_buttons";
+
     private UserListAdapter adapter;
     private AlbumRecord item;
 
     /**
-     * Both flags are read only in onCreateView, so set them before the view is created.
+     * Both flags are read only in onCreateView, so set them before the view is created. The
+     * setters also store them in the arguments so that a recreated copy restores them.
      */
     private boolean hideMemberButtons = false;
     private boolean hideButton = false;
@@ -47,24 +52,42 @@
 
     /**
      * Stores the album id in the arguments so that a copy recreated through the no-argument
-     * constructor can reload the record in onCreateView.
+     * constructor can reload the record in onCreateView. The hide flags set afterwards are kept
+     * in the same arguments.
      */
     public AppPermissionFragment(AlbumRecord item)
     {
         this.item = item;
         Bundle args = new Bundle();
-        args.putString("album_id", item.id);
+        args.putString(ARG_ALBUM_ID, item.id);
         setArguments(args);
     }
 
+    /**
+     * Returns the arguments, creating them first if the fragment was built without any.
+     */
+    private Bundle argumentsForWrite()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        return args;
+    }
+
     public void setHideButton(boolean hide)
     {
         hideButton = hide;
+        argumentsForWrite().putBoolean(ARG_HIDE_BUTTON, hide);
     }
 
     public void setHideMemberButtons(boolean hide)
     {
         hideMemberButtons = hide;
+        argumentsForWrite().putBoolean(ARG_HIDE_MEMBER_BUTTONS, hide);
     }
 
     private View.OnClickListener createButtonListener()
@@ -152,7 +175,15 @@
         // again by the stored id.
         if(item == null)
         {
-            item = ShareInfoLoader.load(requireContext(), requireArguments().getString("album_id"));
+            item = ShareInfoLoader.load(requireContext(), requireArguments().getString(ARG_ALBUM_ID));
+        }
+
+        // The flags are fields only, so a recreated fragment takes them back from the arguments.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            hideButton = args.getBoolean(ARG_HIDE_BUTTON, hideButton);
+            hideMemberButtons = args.getBoolean(ARG_HIDE_MEMBER_BUTTONS, hideMemberButtons);
         }
 
         RecyclerView list = root.findViewById(R.id.sharedUserList);
@@ -182,7 +213,7 @@
             root.findViewById(R.id.changePermissions).setOnClickListener(createButtonListener());
         }
 
-        // hideButton overrides both branches above.
+        // hideButton, possibly restored from the arguments, overrides both branches above.
         if(hideButton)
         {
             root.findViewById(R.id.changePermissions).setVisibility(View.GONE);
